Links that carry a commentId are not treated as content links when we check whether a chat message has any, but they are when the message is split and when a content id is read. So a message that holds both a normal content link and a link to a comment has the comment link cut out of its sentence, and that link still yields a content id. Links to comments should be ordinary text everywhere: they stay inside the surrounding text when a message is split, and asking for their content id gives null. Messages without comment links should behave as before.

The class answers one question in three places, and the answers differ. hasGarlaVelLinks accepts a link when schemeParser recognises it in the old or the new format, and then also requires that the query has no commentId parameter. processMessage repeats the two format checks but leaves out the commentId condition. getContentId has no such condition either: it chooses between getContent and getContentInNewFormat purely by format. The rule that a link to a comment is not a content link therefore exists only in the initial check.

The gap stays hidden while a message holds only comment links, because hasGarlaVelLinks returns false and ChatMessageToAdapterConverter calls processMessage only after that check succeeds. It shows as soon as one ordinary content link is in the same message. The check then passes for the whole text, and processMessage makes a separate piece of every link in a recognised format, comment links included. The converter then calls getContentId on each piece and compares the result with null, so a comment link that has become its own piece is probably presented as content.

Take the message "hi A and B bye", where A stands for a content link and B for a recognised link with a commentId parameter. Today hasGarlaVelLinks returns true because of A, and processMessage gives five pieces: "hi", "A", "and", "B" and "bye". With the commentId condition applied during splitting, B no longer starts a piece, and the result is "hi", "A" and "and B bye". The sentence around the comment link stays whole, and A is separated exactly as before.

Correcting the split alone is not enough. In the message "A B" the text after A is only B, so once the pieces are trimmed the result is "A" and "B" under either rule. getContentId("B") would still go to the parser and could return an id. The same risk exists for a text piece that begins with a comment link, such as "B bye", because Uri.parse accepts the trailing words as part of the query. So getContentId has to return null when the uri points to a comment, before it tries either format.

I could copy the commentId condition into processMessage and getContentId, but repeated conditions are how these methods came to disagree. I prefer two small private functions. pointsToComment holds the query parameter rule, and isContentLink combines it with the two format checks. hasGarlaVelLinks and processMessage both ask isContentLink, while getContentId needs only pointsToComment, since it still has to know which format to read. The two matcher loops can stay, because one stops at the first hit and the other needs the start and end of every link.

One platform detail matters here. Uri.queryParameterNames throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. That cannot happen in the matcher loops, where each candidate comes from the link pattern and hasGarlaVelLinks already reads the parameters safely. getContentId, however, receives every piece of a split message, including plain text. A piece such as "note: hi" parses as an opaque uri with the scheme "note", so reading its parameters unguarded would crash on an ordinary chat message. pointsToComment therefore checks isHierarchical first and returns false for such text, which then goes on to the parser as it does today.

For a link without commentId nothing changes. getContentId still tries the old format first and otherwise returns whatever getContentInNewFormat gives, and every link that hasGarlaVelLinks accepts today is still accepted. Because a link that processMessage separates has already passed the commentId condition, getContentId cannot reject it for that reason afterwards. The return type is already nullable, so callers compile unchanged. The converter also reads an id from a value named link; that call probably runs only after the null comparison, but this still has to be checked.

Some comments need to follow the new rule. The header describes the commentId condition as belonging to hasGarlaVelLinks only, and the description of getContentId mentions only the two formats. The comment on the trailing text in processMessage refers to an example that its neighbouring code does not contain, and it should now say that this text may include a comment link.

Tests should pin down the mixed message with its three pieces, and the same message with the comment link before the content link. They should also check that getContentId returns null for a comment link in each format, for "B bye", and that "note: hi" does not throw. A message with two plain content links should still give both as separate pieces. These tests need a real or simulated Uri, since the outcome depends on how the platform parses the text.

@@ -1,10 +1,11 @@
 /*
  * Splits chat text around recognised content links and checks text for such links. A regex finds
  * candidate links, and the injected scheme parser decides which of them count as content links, in
- * either the old or the new format. processMessage returns the plain text and the accepted links
- * as separate trimmed pieces, in their original order. hasGarlaVelLinks returns true only when at
- * least one accepted link has no commentId query parameter. getContentId reads the content id from
- * a single link string.
+ * either the old or the new format. A link with a commentId query parameter points to a comment and
+ * never counts as a content link. processMessage returns the plain text and the content links as
+ * separate trimmed pieces, in their original order, and leaves links to comments inside the text.
+ * hasGarlaVelLinks returns true when there is at least one content link. getContentId reads the
+ * content id from a single link string and returns null for a link to a comment.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -22,16 +23,16 @@
     private val linkPattern = Pattern.compile("(https?|ifunny)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
 
     /**
-     * Old-format links are tried first, and anything else goes to the new-format parser, which may
-     * return null.
+     * A link to a comment gives null. Otherwise old-format links are tried first, and anything else
+     * goes to the new-format parser, which may return null.
      */
     fun getContentId(input: String): String? {
         val uri = Uri.parse(input)
 
-        return if (schemeParser.isContent(uri)) {
-            schemeParser.getContent(uri)
-        } else {
-            schemeParser.getContentInNewFormat(uri)
+        return when {
+            pointsToComment(uri) -> null
+            schemeParser.isContent(uri) -> schemeParser.getContent(uri)
+            else -> schemeParser.getContentInNewFormat(uri)
         }
     }
 
@@ -39,14 +40,26 @@
         val matcher = linkPattern.matcher(input)
 
         while (matcher.find()) {
-            val uri = Uri.parse(matcher.group(0))
-            if (schemeParser.isContent(uri) || schemeParser.isContentInNewFormat(uri)) {
-                // Links that point to a comment are not counted as content links
-                if (!uri.queryParameterNames.contains("commentId")) return true
-            }
+            if (isContentLink(Uri.parse(matcher.group(0)))) return true
         }
 
         return false
+    }
+
+    /**
+     * A content link is in the old or the new format and does not point to a comment.
+     */
+    private fun isContentLink(uri: Uri): Boolean {
+        return (schemeParser.isContent(uri) || schemeParser.isContentInNewFormat(uri)) &&
+            !pointsToComment(uri)
+    }
+
+    /**
+     * getContentId may be given plain text such as "note: hi", which parses as an opaque uri.
+     * Reading the query parameters of an opaque uri throws, so those are ruled out first.
+     */
+    private fun pointsToComment(uri: Uri): Boolean {
+        return uri.isHierarchical && uri.queryParameterNames.contains("commentId")
     }
 
     fun processMessage(input: String): List<String> {
@@ -56,18 +69,15 @@
             val start = matcher.start()
             val end = matcher.end()
 
-            val uri = Uri.parse(matcher.group(0))
-            if (schemeParser.isContent(uri) ||
-                schemeParser.isContentInNewFormat(uri)) {
-
+            if (isContentLink(Uri.parse(matcher.group(0)))) {
                 val prevPartEndIndex = messageParts.lastOrNull()?.endIndex ?: 0
                 messageParts += TextSegment(input.substring(prevPartEndIndex, start), start)
                 messageParts += TextSegment(input.substring(start, end), end)
             }
         }
 
-        // Text after the last link becomes a final piece; in the example above that is " bye".
-        // With no accepted link the list is empty, so nothing is added.
+        // Text after the last content link becomes a final piece, together with any link to a
+        // comment in it. With no content link the list is empty, so nothing is added.
         messageParts.lastOrNull()?.let { part ->
             if (part.endIndex != input.length) {
                 messageParts += TextSegment(input.substring(part.endIndex, input.length), input.length)
